When an admin sets the shop item description with `|` line breaks, colors only apply to the line where they are typed. For example, "&6Costs %price% | souls" shows the second line in the default lore color, not gold. Each line should keep the colors and formats that were active at the end of the line before it, as the admin would expect.

The command joins all arguments into one string and runs `ChatColor.translateAlternateColorCodes` on the whole text. It then hands that text to `plugin.splitAtPipes` and stores the resulting list under items.shopitem.description, one element per lore line. The comment above the translation is correct: every line gets its & codes converted. But translation alone does not make colors span lines. Minecraft renders each lore entry on its own, and a line starts from the default lore style whatever the previous entry ended with. A code typed before a pipe therefore stops at that pipe. An admin who writes one colored sentence and breaks it with `|` sees the colors vanish after the first break. The tab completion suggests `|` as a separate token, so this is how the command is meant to be used.

Take "&6Costs %price% | souls". Today it becomes "§6Costs %price% | souls" and is split into roughly "§6Costs %price% " and " souls". The second line carries no color code, so it renders in the default lore color. With the fix, the second entry is stored as "§6 souls" and stays gold. A mixed case works too. "&6&lBig | text | &aGreen | more" gives "§6§lBig ", "§6§l text ", "§6§l §aGreen ", "§a more". A new color on a later line takes over from there, as it would in a single line of chat.

I keep the input format as it is and fix the result after the split. Each line gets `ChatColor.getLastColors` of the previous, already-prefixed line put in front of it. Measuring the prefixed line matters. A middle line with no codes of its own must still pass on the colors it inherited, or the chain breaks after two lines. Taking `getLastColors` of the raw line would lose them. I put this in a small private helper rather than changing `splitAtPipes` in the main class. That method is probably shared, and other callers may not want this behaviour. I don't copy colors inside the translation step either, because the pipes are not known until after the split.

Edge cases. Lines without any codes leave the carried prefix empty, so plain text is stored exactly as before. A line that ends with a reset passes on "§r", which `getLastColors` returns for a reset; that is harmless. A prefix that repeats a code the next line starts with anyway does nothing visible. The stored value is still a list of strings under the same key, so nothing that reads the config needs to change. The comment above the translation stays true. I add a comment at the split that explains why colors are carried.

A test should check that colors carry across three lines where the middle line has no codes. It should also check that a new color on a later line replaces the carried one, and that input without codes produces the same list as `splitAtPipes` alone.

@@ -65,7 +65,9 @@
             // Color codes are translated on the whole text before it is split, so every resulting
             // line gets its & codes converted to section codes.
             value = ChatColor.translateAlternateColorCodes('&',value);
-            List<String> strList = this.plugin.splitAtPipes(value);
+            // Lore lines do not inherit formatting from the line above, so the colors active at the
+            // end of each line are carried over to the start of the next one.
+            List<String> strList = carryColorsAcrossLines(this.plugin.splitAtPipes(value));
             // The list is stored rather than a single string, so each element of the split result
             // becomes one lore line.
             this.plugin.getConfig().set("items.shopitem.description", strList);
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * Prefixes every line with the colors and formats that were active at the end of the previous
+     * line, so a color typed before a pipe keeps applying after it. The active colors are taken
+     * from the already prefixed line, so lines without own codes pass inherited colors on.
+     */
+    private List<String> carryColorsAcrossLines(List<String> lines) {
+        List<String> result = new ArrayList<String>(lines.size());
+        String activeColors = "";
+        for (String line : lines) {
+            String carried = activeColors + line;
+            result.add(carried);
+            activeColors = ChatColor.getLastColors(carried);
+        }
+        return result;
+    }
+
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
         // The same three tokens are suggested at every argument position: the two percent tokens
